Skill effects whose animation strikes more than once, such as a double slash or a blast with several waves, only ever damage a unit once. Every effect keeps one list of the units it has hit, for its whole life, so any later strike in the same animation passes through a target that was already hit. Each separate strike in an animation (a run of consecutive frames that carry a hit box) should damage a unit inside it once. Effects with a single continuous hit box should keep dealing damage exactly once, and purely visual effects should still hit nothing.

Today an effect is a loose Object[] holding an int[] of {x, y, kind, skill, frame}, the owning MapUnit and a Vector of units already hit. spawnEffect builds that triple, and tick and paint pull it apart again by position: e[0] and e[1] for the place, e[2] for the sequence in the effects group, e[3] for the skill, e[4] for the frame, effect[1] for the owner and effect[2] for the hit list. The skill is used to look up the damage in owner.skillData[e[3]][2], and skill 80 marks an effect that never damages.

On every tick, tick() reads the hit box of the current frame. When there is an owner, the skill is not 80 and the box is not 0, it builds the rectangle and calls hit(), which skips any unit already in the Vector and adds each unit it damages to that Vector. The frame only moves on when game.ticks[0]%2==0, so the same frame is usually examined on two ticks in a row. That is one reason for the list: without it a unit would take damage twice from one frame.

The list is never emptied, though. It belongs to the effect for its whole life, so once a unit is in it, nothing that effect does later can touch it again. The javadoc of spawnEffect says that a frame with a hit box damages the other side inside it. An animation whose hit boxes come in several separate runs, with frames without a box between them, is drawn as several strikes, yet it deals its damage only once. The damage, the damage text and the hurt action (action 8) all come from the first run alone.

The rule I want is that each run of consecutive frames with a hit box is a hit window. A unit is struck at most once per window, and a new window may strike it again. Within one window the behaviour has to stay as it is: a frame held for two ticks must not strike twice, and neither must several box frames in a row, even if their boxes differ.

The simplest alternative the code suggests is to clear the list whenever the frame number advances. That would turn every box frame into a strike. A long hit box that spans six frames would then deal six times the damage, and which frames counted would depend on tick parity. Clearing only on the edge from "no box" to "box" follows the animation as it is drawn. To see that edge, the effect has to remember whether the frame it looked at on the previous tick had a box.

That is one more piece of state on a record that is already hard to read by index. I could append a sixth int to the array and go on writing e[5]. Instead I turn the record into a small private static class Effect with named fields: x, y, kind, skill, frame, owner, the struck units and an inWindow flag. The effects Vector is private, and the only code that reads its elements is tick and paint in this class, so the change of element type stays inside. spawnEffect keeps its signature and simply adds a new Effect. Every call to spawnEffect from MapUnit therefore compiles and behaves as before, and dir stays unused just as it is today. The comment on the effects field that spells out the array layout has to go, since it would become false, and the class takes over that documentation.

In tick, the box is now read and the window tracked before the owner and skill are checked. A frame with box 0 closes the window. A box frame that finds the window closed opens it and empties the struck list, and then, as before, only an owned effect with a skill other than 80 calls hit(). For visual-only effects the bookkeeping happens but hit() is never called, so they still strike nothing. The rectangle arithmetic moves unchanged into a helper, hitRect, that takes the effect and the box, and it keeps the note about edges being bytes biased by 128. The frame still advances only on even ticks, and an effect is still dropped once its frame reaches the sequence length, before any box is read.

hit() itself keeps its body. Only its list parameter is renamed to struck, and its javadoc changes from "once" to "once per hit window", with the note that the caller empties the list when a window opens. The javadocs of spawnEffect and tick are reworded in the same way, so that none of them still promises a single hit per effect.

Take a sequence of six frames, where frames 0 and 1 carry a box, frames 2 and 3 carry none, and frames 4 and 5 carry a box again. A unit of the other side stands inside both boxes, and skillData[skill][2] is 30. Under the present lines the unit is hit on the first tick of frame 0 and then stays in the list. Frames 4 and 5 find it there, so it loses 30 hp, gets one damage text and is put into action 8 once. Under the new lines frame 0 opens a window and the unit is struck for 30. Frame 1 and the repeated ticks of frames 0 and 1 find it already struck. Frame 2 closes the window, and frame 4 opens a new one and empties the list, so the unit is struck again. In total it loses 60 hp, gets two damage texts and is hurt twice.

Now take a sequence where every frame has a box. The window opens on frame 0 and never closes, so the unit loses 30 once, exactly as today. An effect spawned with a null owner or with skill 80, like the kinds 26, 41 and 63 that MapUnit starts, reads its boxes and toggles its window flag but never reaches hit(), again as today.

There are a few edge cases. A unit that walks out of a box and back in during the same window is not struck a second time, and that is intended, since it is still the same strike. A unit that first enters the box halfway through a window is struck on the first tick it overlaps, as it is now. The first box frame of an effect finds inWindow false, so it clears an empty list, which is harmless. Two effects from the same cast, like the loop over state[44]+i in MapUnit, are separate records with separate lists and keep striking independently. If the owner dies while its effect runs, the effect still holds the reference and reads its skillData, which is no different from before. Whether the death of a target is handled elsewhere, probably in MapUnit when hp drops, still has to be checked, but a second strike changes nothing about that path beyond taking hp lower.

A test should drive tick() over a sequence with two separate box runs and a target inside both. It should assert that hp falls by twice the damage and that damageTexts gains two entries. It should also assert that a sequence with one continuous box run yields a single hit even though each frame is seen on two ticks, and that an effect with skill 80 or a null owner leaves hp untouched. Finally, it should check that paint draws each effect at x+view[6], y+view[7] with its current frame, as before.

@@ -21,9 +21,36 @@
 	private short[] skillCosts=new short[skillTypes.length];
 	private boolean[] skillLoaded=new boolean[skillTypes.length];
 	/**
-	 * Each effect is {x, y, kind, skill, frame, owner, units already hit}.
+	 * Running effects, each an Effect.
 	 */
 	private Vector effects=new Vector();
+	
+	/**
+	 * A running effect: sequence kind of the effects group shown at (x, y), dealing the damage of
+	 * skill for owner when owner is set and skill is not 80.
+	 */
+	private static class Effect {
+		final int x, y, kind, skill;
+		final MapUnit owner;
+		int frame;
+		/**
+		 * Units struck in the current hit window. A hit window is a run of consecutive frames with
+		 * a hit box; a unit is struck at most once in each.
+		 */
+		final Vector struck=new Vector();
+		/**
+		 * Whether the frame seen on the previous tick had a hit box, so that a hit window is open.
+		 */
+		boolean inWindow;
+		
+		Effect(int x, int y, int kind, int skill, MapUnit owner){
+			this.x=x;
+			this.y=y;
+			this.kind=kind;
+			this.skill=skill;
+			this.owner=owner;
+		}
+	}
 	
 	public EffectManager(Game game){
 		this.game=game;
@@ -61,10 +88,12 @@
 	
 	/**
 	 * Starts sequence kind of the effects group at (x, y). With an owner and a skill other than
-	 * 80, a frame with a hit box damages the other side inside it by skillData[skill][2].
+	 * 80, each run of consecutive frames with a hit box is a hit window that damages the other
+	 * side inside the box by skillData[skill][2], striking a unit at most once per window, so an
+	 * animation with several separate strikes hits several times.
 	 */
 	void spawnEffect(int x, int y, int dir, int kind, int skill, MapUnit owner){
-		effects.addElement(new Object[]{new int[]{x, y, kind, skill, 0}, owner, new Vector()});
+		effects.addElement(new Effect(x, y, kind, skill, owner));
 	}
 	
 	private short[][] effectGroup(){
@@ -76,27 +105,39 @@
 	}
 	
 	/**
-	 * Advances every effect a frame each second tick, applies its hits and drops it at its end.
+	 * Advances every effect a frame each second tick, opens and closes its hit windows, applies
+	 * the hits of the open window and drops the effect at its end.
 	 */
 	void tick(){
 		short[][] group=effectGroup();
 		for(int i=effects.size()-1;i>=0;i--){
-			Object[] effect=(Object[]) effects.elementAt(i);
-			int[] e=(int[]) effect[0];
-			short[] sequence=group[e[2]];
-			if(e[4]>=sequence.length){
+			Effect effect=(Effect) effects.elementAt(i);
+			short[] sequence=group[effect.kind];
+			if(effect.frame>=sequence.length){
 				effects.removeElementAt(i);
 				continue;
 			}
-			MapUnit owner=(MapUnit) effect[1];
-			int box=game.resources.getBox((game.resources.getFrameData(sequence[e[4]])>>13)&0x1fff);
-			if(owner!=null && e[3]!=80 && box!=0){
-				// Each edge is a byte biased by 128, as in MapUnit.loadFrameInfo.
-				short[] rect={(short) (e[0]+(byte) ((byte) (box>>>24)-128)), (short) (e[1]+(byte) ((byte) (box>>16)-128)), (short) (e[0]+(byte) ((byte) (box>>8)-128)), (short) (e[1]+(byte) ((byte) box-128))};
-				hit(owner, owner.skillData[e[3]][2], rect, (Vector) effect[2]);
+			int box=game.resources.getBox((game.resources.getFrameData(sequence[effect.frame])>>13)&0x1fff);
+			if(box==0){
+				effect.inWindow=false;
+			}else{
+				if(!effect.inWindow){
+					// The first frame of a new run with a hit box: everyone may be struck again.
+					effect.inWindow=true;
+					effect.struck.removeAllElements();
+				}
+				if(effect.owner!=null && effect.skill!=80) hit(effect.owner, effect.owner.skillData[effect.skill][2], hitRect(effect, box), effect.struck);
 			}
-			if(game.ticks[0]%2==0) e[4]++;
+			if(game.ticks[0]%2==0) effect.frame++;
 		}
+	}
+	
+	/**
+	 * The hit box of the current frame placed at the effect. Each edge is a byte biased by 128, as
+	 * in MapUnit.loadFrameInfo.
+	 */
+	private static short[] hitRect(Effect effect, int box){
+		return new short[]{(short) (effect.x+(byte) ((byte) (box>>>24)-128)), (short) (effect.y+(byte) ((byte) (box>>16)-128)), (short) (effect.x+(byte) ((byte) (box>>8)-128)), (short) (effect.y+(byte) ((byte) box-128))};
 	}
 	
 	private static int side(MapUnit unit){
@@ -105,14 +146,16 @@
 	}
 	
 	/**
-	 * Damages each targetable unit of the other side inside rect once: hp, damage text, hurt.
+	 * Damages each targetable unit of the other side inside rect that is not yet in struck, so
+	 * once per hit window: hp, damage text, hurt. Struck units join struck, which the caller
+	 * empties when a new window opens.
 	 */
-	private void hit(MapUnit owner, int damage, short[] rect, Vector done){
+	private void hit(MapUnit owner, int damage, short[] rect, Vector struck){
 		byte[] d=new byte[5];
 		for(int i=0;i<game.units.size();i++){
 			MapUnit unit=(MapUnit) game.units.elementAt(i);
-			if(done.contains(unit) || unit.isInactive(true) || side(unit)==side(owner) || !unit.overlapsRect(rect)) continue;
-			done.addElement(unit);
+			if(struck.contains(unit) || unit.isInactive(true) || side(unit)==side(owner) || !unit.overlapsRect(rect)) continue;
+			struck.addElement(unit);
 			unit.hp[0]-=damage;
 			unit.damageTexts.addElement(new short[]{(short) damage, (short) ((short[]) game.resources.digits.elementAt(1)).length, 10});
 			unit.computeDirections(d, owner.position[0], owner.position[1]);
@@ -123,8 +166,8 @@
 	void paint(Graphics g){
 		short[][] group=effectGroup();
 		for(int i=0;i<effects.size();i++){
-			int[] e=(int[]) ((Object[]) effects.elementAt(i))[0];
-			game.resources.drawFrame(g, group[e[2]], e[0]+game.view[6], e[1]+game.view[7], e[4], -1, game.clipRect, Utils.drawMode, Utils.drawFlags);
+			Effect effect=(Effect) effects.elementAt(i);
+			game.resources.drawFrame(g, group[effect.kind], effect.x+game.view[6], effect.y+game.view[7], effect.frame, -1, game.clipRect, Utils.drawMode, Utils.drawFlags);
 		}
 	}
 
